The rank and rank-limit window functions must accept the same seven error-capable nullable input types, but the set is written out in full once for each function, so the two can drift apart unnoticed. Keep it in one place. Every registered signature, its output type and the registration order must stay as they are.

The static block makes fourteen register calls: seven for RANK and seven for RANK_LIMIT. Both groups go through the same input types in the same order: int, double, date, long, time, timestamp, string. Only the function and the output type differ, plain INT for RANK and NULLABLE_INT for RANK_LIMIT. The comment says that the second group covers the same inputs as the first, yet nothing in the code enforces it. Someone who adds an eighth type to one group can easily miss the other, and the gap would probably show only when a query uses the forgotten combination.

I put the seven types in one private helper that takes the function and whether its output is nullable, and the static block calls it once per function. A single loop that registers both functions for each type would be shorter still, but it would interleave RANK with RANK_LIMIT. Today all RANK signatures go in before any RANK_LIMIT signature, and I don't want to depend on whether the registry cares about that. Iterating a fixed list with forEach keeps the order inside each group as well. The output is a boolean rather than a type argument because these two functions only ever choose between INT and NULLABLE_INT, and the call sites stay short.

Take RANK with ERRABLE_NULLABLE_DATE: the present code registers it third, with DataTypes.INT. With the helper, the call for RANK passes false, the date type is third in the list, and the conditional yields DataTypes.INT again. RANK_LIMIT with ERRABLE_NULLABLE_STRING is the fourteenth registration today, with DataTypes.NULLABLE_INT; the second call passes true and reaches string last, so it is still fourteenth with the same output.

The registrations must still happen while the class initialises, because HiWindowProcessors triggers them only by passing this class to HiAggregators.loadClass. Both helper calls therefore sit in the static block, ahead of the helper class loads that rely on the signatures existing. The lambda runs on the initialising thread, so it adds no waiting on class initialisation. The existing comments on the two groups remain true. A test should load the class and check that each of the seven input types resolves to INT for RANK and to NULLABLE_INT for RANK_LIMIT, which pins both the shared list and the one difference between the functions.

@@ -14,26 +14,27 @@
 import com.lorbenex.polars.hihidata.gen.ranklimit.RankLimitHelpers;
 import com.lorbenex.polars.spi.data.type.DataTypes;
 
+import java.util.Arrays;
+
 public class HiWindowSignatures {
+    // Registers the function for each errable nullable input type, in this order.
+    private static void registerRankFunction(WindowBIFunction function, boolean nullableOutput) {
+        Arrays.asList(
+                HiDataTypes.ERRABLE_NULLABLE_INT, HiDataTypes.ERRABLE_NULLABLE_DOUBLE,
+                HiDataTypes.ERRABLE_NULLABLE_DATE, HiDataTypes.ERRABLE_NULLABLE_LONG,
+                HiDataTypes.ERRABLE_NULLABLE_TIME, HiDataTypes.ERRABLE_NULLABLE_TIMESTAMP,
+                HiDataTypes.ERRABLE_NULLABLE_STRING
+        ).forEach(inputType -> WindowBIFunctionSignatures.register(
+                function, inputType, nullableOutput ? DataTypes.NULLABLE_INT : DataTypes.INT));
+    }
+
     static {
         // RANK accepts the seven errable nullable types: int, double, date, long, time, timestamp
         // and string. Its output type is the plain INT.
-        WindowBIFunctionSignatures.register(WindowBIFunction.RANK, HiDataTypes.ERRABLE_NULLABLE_INT, DataTypes.INT);
-        WindowBIFunctionSignatures.register(WindowBIFunction.RANK, HiDataTypes.ERRABLE_NULLABLE_DOUBLE, DataTypes.INT);
-        WindowBIFunctionSignatures.register(WindowBIFunction.RANK, HiDataTypes.ERRABLE_NULLABLE_DATE, DataTypes.INT);
-        WindowBIFunctionSignatures.register(WindowBIFunction.RANK, HiDataTypes.ERRABLE_NULLABLE_LONG, DataTypes.INT);
-        WindowBIFunctionSignatures.register(WindowBIFunction.RANK, HiDataTypes.ERRABLE_NULLABLE_TIME, DataTypes.INT);
-        WindowBIFunctionSignatures.register(WindowBIFunction.RANK, HiDataTypes.ERRABLE_NULLABLE_TIMESTAMP, DataTypes.INT);
-        WindowBIFunctionSignatures.register(WindowBIFunction.RANK, HiDataTypes.ERRABLE_NULLABLE_STRING, DataTypes.INT);
+        registerRankFunction(WindowBIFunction.RANK, false);
 
         // RANK_LIMIT covers the same seven input types, but its output is a nullable INT.
-        WindowBIFunctionSignatures.register(WindowBIFunction.RANK_LIMIT, HiDataTypes.ERRABLE_NULLABLE_INT, DataTypes.NULLABLE_INT);
-        WindowBIFunctionSignatures.register(WindowBIFunction.RANK_LIMIT, HiDataTypes.ERRABLE_NULLABLE_DOUBLE, DataTypes.NULLABLE_INT);
-        WindowBIFunctionSignatures.register(WindowBIFunction.RANK_LIMIT, HiDataTypes.ERRABLE_NULLABLE_DATE, DataTypes.NULLABLE_INT);
-        WindowBIFunctionSignatures.register(WindowBIFunction.RANK_LIMIT, HiDataTypes.ERRABLE_NULLABLE_LONG, DataTypes.NULLABLE_INT);
-        WindowBIFunctionSignatures.register(WindowBIFunction.RANK_LIMIT, HiDataTypes.ERRABLE_NULLABLE_TIME, DataTypes.NULLABLE_INT);
-        WindowBIFunctionSignatures.register(WindowBIFunction.RANK_LIMIT, HiDataTypes.ERRABLE_NULLABLE_TIMESTAMP, DataTypes.NULLABLE_INT);
-        WindowBIFunctionSignatures.register(WindowBIFunction.RANK_LIMIT, HiDataTypes.ERRABLE_NULLABLE_STRING, DataTypes.NULLABLE_INT);
+        registerRankFunction(WindowBIFunction.RANK_LIMIT, true);
         // These loads run after the registrations above, so the string rank-limit helper and the
         // other rank-limit helpers set themselves up only once the signatures exist.
         HiAggregators.loadClass(SupportErrNullableStringRankLimitHelper.class);
